Question cards give no sign of why a question belongs in a result list. When someone looks through questions for a term, every card shows its category, question text and answer text in one plain style, so the reader must scan each card for it. Let the screen that owns the list supply search text, and have the cards colour each occurrence of its words in those three texts, ignoring case. Several words may be separated by spaces. The grey feature word in front of a question must not be coloured. Blank text turns the marking off, and lists that supply nothing look as they do today.

The cards write their texts straight into the views. The category goes in through tvCate.setText(data.getqCategoryName()), the question through norvaro_bigv_user_description, and in answer mode the answer body through tvAnswerDesc.setText(data.getaContent()). None of these takes any account of what the reader is looking for, and the adapter has no setting through which a screen could say so. The only list-wide switch in these lines is setAnswerMode, which stores a flag and rebinds.

That switch is the pattern I want to follow. A screen hands over the search text once, the adapter remembers it, and each bind applies it. So I add setHighlightText beside setAnswerMode. The constructor stays as it is, because the ask list fragment builds the adapter with a single argument and has to keep compiling. With nothing supplied the word list is empty, and the texts go to the views as the same objects they are today.

The question text is the awkward one, because it has two forms. Without a feature word the content is set as a plain string. With one, the code joins a font tag, the feature word in parentheses and the content, and passes the whole through Html.fromHtml. The obvious shortcut is to extend that trick and wrap every match in another font tag. I reject it for two reasons.

First, searching the string before it is rendered would also search the markup. A reader looking for "font" or "color" would match inside the tag itself and break it. Second, the plain branch would have to become HTML too, so a question containing a less-than sign could start to display differently merely because a search is active. Marking should change colour and nothing else.

Instead I work on the finished text. markWords takes a CharSequence, looks for the words in its plain characters, and lays a ForegroundColorSpan over each hit in a SpannableString copy. Copying from the CharSequence keeps the spans Html.fromHtml has already produced, so the grey prefix stays grey. The same method then serves the category, both question forms and the answer body.

The feature word needs care. It is a label rather than something the asker wrote, and the task wants it left alone. So I split the HTML into prefix and content, and when words are set I render the prefix by itself and use its length as the place where the search begins. Counting the characters of the feature word plus two parentheses would be cheaper, but it goes wrong as soon as the word holds an entity such as an escaped ampersand, which is shorter once rendered. The additional parse happens only while marking is active.

Take a question with no feature word and the content "Red car, red bike", with the search text "red". Under the present lines the view receives the bare string and both words look like the rest. Under the new lines the search starts at 0, finds "Red" at 0 to 3 and "red" at 9 to 12, and the view receives the same characters with two coloured ranges.

Now take the feature word "new", the content "A new Q" and the search text "new". The rendered text today is "(new)A new Q" with the first five characters in grey. The prefix on its own renders to length 5, so the search begins there and finds one match, from 7 to 10. Starting at 0 would also have coloured the label at 1 to 4, which is exactly what the reader should not get.

For ignoring case, lowering both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares in place, so every position it yields is valid in the original. The scan is a simple loop, which is fine for text the size of a card and a handful of words.

Splitting the search text also has a small trap. The labels here are Chinese, and a Chinese keyboard commonly produces the full-width space, which neither trim nor the regex class \s recognises by default. I split on ordinary whitespace and that character together, and drop empty pieces. Dropping them matters beyond tidiness: an empty word would match at every position without moving forward, and the marking loop would never end. Null and blank input both come out as an empty list, which is the off state.

Words may overlap, as "car" and "cart" do. Each match gets a span object of its own, since one object attached twice would merely move, and overlapping spans of one colour look like a single marked stretch. Within one word the search resumes at the end of the previous hit, so it always advances. If nothing matches, the original text is returned and no copy is made.

Recycled rows need no special clearing. Each bind sets these texts anew, so a row that was marked for one question gets fresh text for the next. Changing the words does require a rebind, hence notifyDataSetChanged in the setter. I skip it when the resulting list equals the current one, because a rebind also runs fullImgs for every visible row, and a search box that reports the same text twice should not cause that work.

I leave the two nicknames alone. They pass through StringUtils.toStrongText, which probably returns styled text of its own, and the task asks only for category, question and answer. The answer total and its suffix are likewise not content anyone searches for. The marking is a fixed colour constant in the adapter, as the grey of the feature word is also written directly in this code; a theme colour could replace it later if the design wants one.

A test should pin down the ranges rather than the colour. The useful cases are the two examples above, a search text with two words divided by a full-width space, a null text passing through markWords unchanged, and a blank search text returning the very same object that went in. One more should check that a search for "font" on a card with a feature word leaves its characters intact, and another that supplying equal words twice notifies observers only once.

@@ -5,7 +5,8 @@
  * gives answer-mode rows their own type. onBind fills the shared views through BaseVH, then
  * branches on the holder class, while fullImgs decides per item whether pictures appear as a grid
  * or as a blurred first picture that opens NorvaroPayPicActivity. Questions posted on the EventBus
- * replace the row with the same id.
+ * replace the row with the same id. A screen can supply search text through setHighlightText; its
+ * words are then colored in the category, the question text and the answer text.
  */
 package norvaro.ui.fragment.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norvaro.app.App;
 import norvaro.base.BaseActivity;
 import norvaro.bean.Question;
@@ -92,6 +99,49 @@
     }
 
     /**
+     * Text color of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words to color on every card; never null and never containing an empty word. An empty list
+     * means nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /**
+     * Sets the search text whose words are colored in the category, the question text and the
+     * answer text, ignoring case. Words are separated by spaces; null or blank text turns the
+     * marking off. Rows are rebound only when the words really change, because a rebind also
+     * sets up the pictures again.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese keyboards produce. Empty
+     * pieces are dropped, since an empty word would match everywhere.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * EventBus delivers each posted Question here on the main thread. The first row with the same
      * id is replaced and only that item is redrawn; a Question with no matching row is ignored.
      */
@@ -145,7 +195,7 @@
         holder.card.setTag(data);
         holder.headView.setData(data.getqUserId(), data.getqUserHeadImg(), data.getqUserCategoryIcon());
         holder.tvNickname.setText(StringUtils.toStrongText(data.getqUserNickName()));
-        holder.tvCate.setText(data.getqCategoryName());
+        holder.tvCate.setText(markWords(data.getqCategoryName(), 0));
 
         int sortLevel = data.getSortLevel();
         // Each branch sets or clears both the drawable and the padding because holders are
@@ -166,11 +216,18 @@
         // before the content; for example, feature word "new" and content "Q" give "(new)Q" with
         // the prefix in gray.
         if ( TextUtils.isEmpty(data.getFeatureWord()) ) {
-            holder.norvaro_bigv_user_description.setText(data.getqContent());
+            holder.norvaro_bigv_user_description.setText(markWords(data.getqContent(), 0));
         }
         else {
-            String str = "<font color='#999999'>(" + data.getFeatureWord() + ")</font>" + data.getqContent();
-            holder.norvaro_bigv_user_description.setText(Html.fromHtml(str));
+            String prefix = "<font color='#999999'>(" + data.getFeatureWord() + ")</font>";
+            String str = prefix + data.getqContent();
+            // Words are searched in the rendered text, so the markup can never match. The search
+            // starts behind the rendered prefix, which keeps the feature word gray.
+            int contentStart = 0;
+            if (!highlightWords.isEmpty()) {
+                contentStart = Html.fromHtml(prefix).length();
+            }
+            holder.norvaro_bigv_user_description.setText(markWords(Html.fromHtml(str), contentStart));
         }
 
         fullImgs(holder, data);
@@ -191,9 +248,52 @@
     void fullAnswer(VHAnswer holder, final Question data) {
         holder.tvaNickname.setText(StringUtils.toStrongText(data.getaNickName()));
         holder.aHeadView.setData(data.getaUserId(), data.getaHeadImg(), data.getAcategoryIcon());
-        holder.tvAnswerDesc.setText(data.getaContent());
+        holder.tvAnswerDesc.setText(markWords(data.getaContent(), 0));
         holder.tvAnswerTotal.setText(data.getAnswerTotal() + "条回答 >");
 
+    }
+
+    /**
+     * Colors every occurrence of the highlight words at or after index from. The characters and
+     * any spans already in the text are kept; when nothing matches, the text itself is returned.
+     */
+    CharSequence markWords(CharSequence text, int from) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs, ignoring case, or -1. The text
+     * is compared in place, because changing its case first could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void fullQuestion(VH holder, final Question data) {
